When a Sabretalk comment carries an ignore annotation, the location attached to each ignored error ID starts at the first non-whitespace character but ends at the full length of the comment text. Any trailing blanks, tabs or carriage return therefore count as part of the annotation, and two comments that look identical get different ranges. The range should end on the last non-whitespace character, counted in the same columns as today. Comments without trailing whitespace must keep their present location, and the IDs that are found must not change.

The rule works out two columns for each result. The start comes from a loop that counts leading whitespace into `firstNonSpace`, and the location is given `firstNonSpace+1`. The end is `originalLength`, which is simply `commentText.length()` taken before the leading part is cut off. So one side of the range is tightened to the text and the other is not. The existing comment even says that the end column spans the whole comment text as passed in, so this follows directly from how the value is taken.

Take a comment text of two blanks, `TKIGNORE ABC`, and three more blanks. That is 17 characters. Assuming `ABC` is accepted as an ID, the present lines give a start column of 3 and an end column of 17, although the C sits in column 14. With a single trailing carriage return in place of the three blanks, the end is 15. The same text with nothing after the C gives 3 and 14. Three comments that look alike on screen produce three different ranges, and whatever marks or compares those locations probably sees the difference.

The wanted end is the 1-based column of the last character that is not whitespace. I can get it by starting at the text length and stepping back while the character before that column is whitespace. For the 17-character example this walks 17, 16, 15 and stops at 14. For the carriage return case it goes from 15 to 14. For the text that already ends in C it stays at 14, so a comment with no trailing whitespace keeps exactly the end column it has now.

That last point also settles the convention. The length of a string is the 1-based column of its last character, so today's value already names the last character when there is nothing after it. I keep that meaning and need no adjustment by one, whatever `SourceFileRangeLocation` does with the number afterwards. The start column is still `firstNonSpace+1`, and both line arguments remain `lineNumber`.

The obvious shortcut would be to trim the text first and then use its length. That is wrong here, because trimming the front as well shifts the columns: the trimmed example is 12 characters long, which would put the end at 12 and not 14. Using `trim()` would also bring in a second idea of what whitespace is, since it drops every character up to the blank, while the leading loop asks `Character.isWhitespace`. I want both ends judged by the same test, so the backward scan uses `Character.isWhitespace` too.

To keep the two scans side by side, I move the leading loop into a small private method, `findFirstNonSpace`, and put its counterpart next to it as `findEndColumn`. The first returns a 0-based index, because `substring` needs one, and the second returns a 1-based column, because the location needs that. The difference is easy to trip over, so each method states it in its comment. The leading scan itself behaves as before. Both are private and static, so creating the rule with its no-argument constructor, as the language extension does, is unaffected.

I deliberately leave the text that goes on to `stripCPPCommentDelimiters` as it is: the leading whitespace is cut, the trailing whitespace stays. Cutting the tail there as well looks tempting, but it could change which IDs come out or how they are spelled, and the problem is only the range. Whether trailing blanks after a closing delimiter bother that helper is a separate question that still has to be checked. Because the text is reassigned right after the scans, `findEndColumn` has to run before the `substring` call, or its column would be counted from the wrong place.

A text of nothing but whitespace needs a defined answer in both methods. `findFirstNonSpace` stops at the length, so the substring is empty, as it is with the present loop. `findEndColumn` stops at 0 and never reads before the first character. An empty text should hold no annotation, so I don't expect that 0 to reach a location. The descriptions at the top and on the class also need to say where the range ends, since that is now a promise.

A test should pin down the pair of columns for the trailing blanks, the carriage return and the clean text, expecting 3 and 14 each time. It should also use a trailing tab, and a comment with blanks between several IDs, to show that inner whitespace doesn't shorten the range. Comparing the reported IDs with and without trailing blanks is worth doing too, but as a check against today's result for the same input, because that part is meant to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Scans a Sabretalk line-end comment for a TKIGNORE annotation and turns each ignored error ID
- * into a SabretalkIgnoredResult located on that comment's line. Leading whitespace is skipped and
- * comment delimiters are stripped through IgnoredCommentParserUtiltity before the annotation check
- * and ID extraction.
+ * into a SabretalkIgnoredResult located on that comment's line, from its first to its last
+ * non-whitespace character. Leading whitespace is skipped and comment delimiters are stripped
+ * through IgnoredCommentParserUtiltity before the annotation check and ID extraction. Trailing
+ * whitespace stays in the text given to those calls and only shortens the reported range.
  */
 package com.ibm.tpf.ztpf.sourcescan.ignore;
 
@@ -15,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * This implements parsing on a Sabretalk comment.
+ * This implements parsing on a Sabretalk comment. Whitespace around the comment text is never
+ * part of the location of a result.
  *
  */
 public class FindSabretalkIgnoreAnnotationsRule 
@@ -35,16 +37,12 @@
 		{
 			results = new Vector<SabretalkIgnoredResult>();
 			
-			// Counts leading whitespace so the 1-based start column points at the first visible
-			// character; for "  TKIGNORE ..." this gives 2, so the start column is 3.
-			int firstNonSpace = 0;
-			while (firstNonSpace < commentText.length() &&   
-				   Character.isWhitespace(commentText.charAt(firstNonSpace)))
-			{
-				firstNonSpace ++;
-			}
-			// Taken before trimming, so the end column spans the whole comment text as passed in.
-			int originalLength = commentText.length();
+			// Leading whitespace is left out of the range; for "  TKIGNORE ..." this gives 2, so
+			// the 1-based start column is 3.
+			int firstNonSpace = findFirstNonSpace(commentText);
+			// Taken before the leading whitespace is cut, so that the column is counted in the
+			// comment text as passed in.
+			int endColumn = findEndColumn(commentText);
 			commentText = commentText.substring(firstNonSpace);
 
 			commentText = 
@@ -63,7 +61,7 @@
 												lineNumber,
 										        firstNonSpace+1,						
 										        lineNumber,
-										        originalLength),
+										        endColumn),
 								        file));
 					}
 				}
@@ -80,4 +78,32 @@
 		return retVal;
 	}
 
+	/*
+	 * Returns the 0-based index of the first non-whitespace character, or the length of the text
+	 * if there is none.
+	 */
+	private static int findFirstNonSpace(String text)
+	{
+		int index = 0;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+		{
+			index ++;
+		}
+		return index;
+	}
+
+	/*
+	 * Returns the 1-based column of the last non-whitespace character, or 0 if there is none.
+	 * Without trailing whitespace this is the length of the text.
+	 */
+	private static int findEndColumn(String text)
+	{
+		int column = text.length();
+		while (column > 0 && Character.isWhitespace(text.charAt(column - 1)))
+		{
+			column --;
+		}
+		return column;
+	}
+
 }
